The Result screen is meant to show three random percentages. The tests only check that each value lies from 50 to 99 and uses a custom font. A screen that always showed the same numbers, such as "73%" every time, would pass unnoticed. A test should confirm that each of the three percentages actually changes between fresh Result screens.

`percentagesStayInTheirRange` builds 100 fresh `Result` activities. For each of `R.id.textNumber1`, `R.id.textNumber2` and `R.id.textNumber3` it strips the "%" from the text and asserts that the number is at least 50 and below 100. It also asserts that the typeface is not `Typeface.DEFAULT`. Its comment says it samples many activities "since the values are random", but nothing checks the randomness. If `Result` always set "73%", or dropped the random draw and used a fixed number inside the range, all 100 iterations would pass. The random behaviour is the point of the screen, and it is the one property the test does not pin down.

I would rather add a separate test than fold this into the range test. The range test asserts per sample and fails on the first bad value, which is what makes it a clear range check. Variation is a property of the whole sample set, so it needs its own accumulate-then-assert shape. Keeping the two apart also gives a failure that says which property broke. The new test rebuilds `result` in a loop of 100, the same way the existing test does, so both tests have the same cost and setup.

For each view id I collect the distinct text strings into a set, using a map keyed by id. After the loop I assert that every set holds more than one entry. The assertion message is the set's contents, so a failure shows exactly which values were seen. I compare the raw text rather than a parsed integer. Parsing is already covered by the range test, and the text is what the user sees.

The threshold is deliberately only "more than one". Assuming each view draws from 50 possible values, a fair random source repeats the same value 100 times in a row with probability about (1/50)^99, which is effectively zero, so the test is not flaky. A stricter bound, such as a minimum count of distinct values, would assume a uniform distribution that I cannot confirm from the test side. I also do not require the three views to differ from each other within one activity. Whether they are independent draws is probably up to `Result`, and the existing checks make no claim about it.

Here are two examples. With today's tests, a `Result` that always shows "73%", "73%", "73%" passes. With the new test, each set ends up as [73%], the size is 1, and the assertion fails with the message "[73%]". A `Result` that draws independently yields sets with dozens of entries, such as 73%, 58%, 91% and so on, and passes. The change needs imports of `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Everything else it uses, such as `Robolectric.buildActivity`, `findViewById` and `assertTrue`, is already used in the class.

@@ -33,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 
@@ -55,6 +60,27 @@
                 assertTrue(percent + "%", percent >= 50 && percent < 100);
                 assertNotEquals(Typeface.DEFAULT, number.getTypeface());
             }
+        }
+    }
+
+    @Test
+    public void percentagesVaryBetweenActivities() {
+        // A constant value would still pass the range check above, so this collects the texts
+        // each number shows over 100 fresh activities. Each number must show more than one.
+        int[] ids = {R.id.textNumber1, R.id.textNumber2, R.id.textNumber3};
+        Map<Integer, Set<String>> seen = new HashMap<>();
+        for (int id : ids) {
+            seen.put(id, new HashSet<String>());
+        }
+        for (int i = 0; i < 100; i++) {
+            result = Robolectric.buildActivity(Result.class).setup().get();
+            for (int id : ids) {
+                TextView number = result.findViewById(id);
+                seen.get(id).add(number.getText().toString());
+            }
+        }
+        for (int id : ids) {
+            assertTrue(seen.get(id).toString(), seen.get(id).size() > 1);
         }
     }
 
